Callers of the message table can only ask for a text by key, and any key without an entry quietly comes back as an empty string. A caller cannot tell whether a key it holds is actually known to the table. Nor can it find out which keys exist, for example to check that every code it may raise has a message. We want callers to be able to ask whether a key has an entry and to list the stored keys. Callers must not be able to change the table, and today's lookup behaviour must stay as it is.

Right now the class offers exactly one way in: get(key). It looks the key up in the static HashMap a and turns a null result into "". The javadoc on get() says this plainly: a key with no entry, including null, gives "", so callers cannot tell a missing key from an empty text. That is a deliberate convenience for display code, and the existing test relies on it by asserting that get("no such key") returns "". It also leaves a gap. Any caller that holds a key, perhaps built from an error code at runtime, has no way to check that the key is actually in the table before trusting the result.

The second gap is related. The table is filled once in the static block and never changes afterwards, but there is no way to enumerate it. A caller that wants to check that its codes line up with the table, or a test that wants to walk every entry, can only guess at keys. Both needs come down to the same thing: making the table's key set visible without making the table writable.

I plan to add two static methods beside get(). contains(key) returns a.containsKey(key). keys() returns Collections.unmodifiableSet(a.keySet()). I am deliberately not changing get(). Making it return null, or throw for unknown keys, would break the existing caller that expects "" for "no such key", and probably other display code as well. A get overload that takes a fallback would also be the wrong answer. It still mixes "missing" with "happens to equal the fallback", and it does not help with enumeration. A separate boolean query answers the real question directly and leaves every current result alone.

For keys(), I want a view, not a copy. The map never changes after class initialization, so a live view is as stable as a snapshot and costs nothing. Wrapping it with Collections.unmodifiableSet matters, though. a.keySet() on its own supports remove(), which would let a caller delete entries and break the promise in the header comment that nothing changes the table after the static block. With the wrapper, any attempt to modify the set throws UnsupportedOperationException. The iteration order is HashMap order, not the order of the puts, and the javadoc should say so to stop anyone relying on it.

Edge cases. A null key passed to contains() does not throw, because HashMap.containsKey(null) simply looks for a null key. Only a stored null key would make it true, and the puts probably never store one. That mirrors how get(null) reaches the "" branch. contains() uses the same exact string equality as get(), with no trimming or case folding. Callers must still pass the string that u2b2.֏ returns, and keys() hands back exactly those strings. Thread safety is unchanged in kind: class initialization finishes before any of the three methods can run, and the new methods only read.

Some comments have to move with this. The file header describes the class as serving texts through get() and says no code changes the table. It should now mention the two queries and that keys() cannot be used to change the table either. The field comment lists get() as the only reader, so it needs contains() and keys() added and a note that the view is read-only. The get() javadoc's claim that callers cannot tell missing from empty becomes false as written. It should say that get() alone cannot, and point to contains(). Two new imports, java.util.Collections and java.util.Set, are needed.

As examples: today get("no such key") returns "", and it still does. The new contains("no such key") returns false. For a real key, the result of u2b2.֏("VlhfB0UF"), get returns its stored text as before, contains returns true, and that string is one of the elements of keys(). Calling keys().remove on any element throws UnsupportedOperationException, and the entry stays in place.

A test should pin down that contains is false for "no such key" and for null, and true for a key taken from keys(). It should check that get and contains agree: every key in keys() gives true from contains. It should also check that keys() rejects modification and that get("no such key") still returns "".

@@ -1,14 +1,18 @@
 /*
- * Serves fixed message texts by key through get(). The table is filled in the static block and no
- * code in the class changes it afterwards. Callers must pass the string that u2b2.֏ returns, not
+ * Serves fixed message texts by key through get(), and tells through contains() and keys() which
+ * keys have an entry. The table is filled in the static block and no code in the class changes it
+ * afterwards; keys() is read-only, so callers cannot change it either. Callers must pass the
+ * string that u2b2.֏ returns, not
  * the literal written here, since only those results are stored.
  */
 package com.baidu.mobads.e;
 
 import com.nova.redwolf.u2b2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed lookup from keys to message texts. Every key and value goes through u2b2.֏ once, during
@@ -17,7 +21,8 @@
 public class ErrorTexts {
 	/**
 	 * The HashMap is not synchronized. It is written only in the static block, and class
-	 * initialization completes before any other thread can call get(), so later reads need no lock.
+	 * initialization completes before any other thread can call get(), contains() or keys(), so
+	 * later reads need no lock. keys() hands out a read-only view, so no caller can write to it.
 	 */
 	private static Map<String, String> a = new HashMap<String, String>();
 
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Never returns null. A key with no entry, including null, gives "", so callers cannot tell a
-	 * missing key from an empty text.
+	 * Never returns null. A key with no entry, including null, gives "", so get() alone cannot tell
+	 * a missing key from an empty text; contains() can.
 	 */
 	public static String get(String key) {
 		// A key matches only if it equals a stored key exactly. The key is compared as a string,
@@ -122,4 +127,22 @@
 		// "" branch.
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Tells whether key has an entry, so a caller can tell a missing key from a stored empty text.
+	 * The same exact-match rule as get() applies.
+	 */
+	public static boolean contains(String key) {
+		// HashMap.containsKey(null) does not throw; it is true only if a null key was stored.
+		return a.containsKey(key);
+	}
+
+	/**
+	 * Returns every stored key, as u2b2.֏ produced them. The set is a read-only view of the table:
+	 * any attempt to change it throws UnsupportedOperationException. Its iteration order is that of
+	 * the HashMap, not the order of the puts.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(a.keySet());
+	}
 }
